On the class detail screen, leaving the students tab or the quiz tab throws away whatever UI state that tab had saved, such as a scroll position. Someone who scrolls far down the quiz list, opens a test and goes back has to find their place again. The students tab has the same problem after a visit to the quizzes.

Both tabs should come back as they were left, also after the screen is recreated. Each class should keep its own saved state, told apart by class name, and a class seen for the first time should start fresh. Test details should still open fresh every time.

The body picks its content with a `when` on the selected tab, so only one tab body is in the composition at a time. When the tab changes from `QUIZ` to `QUIZ_DETAILS`, `ClassDetailQuizTab` leaves the composition, and its `remember` and `rememberSaveable` values go with it. On its own, `rememberSaveable` covers recreation of the screen, but it does not help a composable that has been removed from a `when` branch and is composed again later.

The code already works around this for one value. The comment above `kind` says that the students-or-groups choice is kept in the body so that it survives a switch to the quiz tabs and back. Nothing does the same for the rest of the state inside the two tabs. I expect that to be mostly list scroll positions, because a lazy list saves its state through `rememberSaveable` by default. The search text in the quiz tab may be saved the same way, but that still has to be checked in that composable.

Hoisting each value as `kind` is hoisted would also work, but it scales badly. The body would need to know about every list state and text field inside its tabs, and both tab composables would need new parameters. Compose has a tool for this case: `rememberSaveableStateHolder` returns a holder whose `SaveableStateProvider` stores the saveable state of its content under a key when that content leaves, and hands it back when the same key is composed again. The holder is itself saved, so the stored entries also survive recreation. It comes from the same package as `rememberSaveable`, so there is no new dependency, and the signature of `ClassDetailBody` stays as it is.

The key needs some care. With a key that names only the tab, a body reused for another class would give that class the quiz scroll position of the previous one, which is worse than starting at the top. I therefore build the key from the tab and the class name, giving `students:$name` and `quiz:$name`. The keys are plain strings, which the holder can write to saved state. Two classes with the same name would share an entry. I accept that, because the consequence is only a wrong starting position.

Keying by name has one visible effect. If the name changes while a tab is open, that tab body starts over with the state stored for the new name, or with none, instead of carrying the old state along. For a real change of class this is what we want. If the name arrives slightly after the screen opens, the tab body restarts once at that moment, which is probably too early for anyone to have scrolled.

As an example, take class "3A" with the quiz list scrolled so that item 12 is at the top. The user opens a test and goes back. Under the present lines `ClassDetailQuizTab` is composed from scratch, and a default list state starts at item 0. With the holder, the state is stored under `quiz:3A` when the tab leaves and is restored on return, so the list starts at item 12. If the body then shows class "3B", the key is `quiz:3B`, nothing is stored for it, and its list starts at item 0.

I leave the `QUIZ_DETAILS` branch unwrapped on purpose. It shows a different test each time, and reopening one at the scroll offset of another would be confusing. `kind` also stays where it is, as one choice for the whole body. A restored search text does not call `onSearch` again, so the text and the `testProjects` list agree only if the caller leaves its filtered list alone in the meantime. That is worth checking where the state is produced.

A Compose UI test should scroll the quiz list, switch to `QUIZ_DETAILS` and back, and assert that the same item is at the top. It should do the same for the students tab with a detour through `QUIZ`. A further case should change the class name and assert that the list starts at the first item, then return to the first name and find the old position. `StateRestorationTester` can cover recreation while the other tab is showing.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a class detail screen: a header with a tab switcher, then the content for
  * whichever tab `ClassDetailState.tab` selects. Data flows down from the state object, and user
- * actions flow back up through the callbacks. The only exception is the student/group toggle,
- * which stays local.
+ * actions flow back up through the callbacks. The exceptions are the student/group toggle and the
+ * saved UI state of the students and quiz tabs, which stay local.
  */
 package cn.valdenex.app.ui.main.clazz
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +47,10 @@
     // survives switching to the quiz tabs and back, and rememberSaveable also restores it after
     // recreation.
     var kind by rememberSaveable { mutableStateOf(ClassDetailStudentsAction.STUDENT) }
+    // Holds the saveable state (scroll positions and the like) of the students and quiz tabs while
+    // they are not composed. Entries are keyed by tab and class name, so classes do not share
+    // them. QUIZ_DETAILS is left out on purpose: every test opens fresh.
+    val tabStates = rememberSaveableStateHolder()
     Column(
         modifier = modifier
             .padding(
@@ -72,28 +77,32 @@
             ClassDetailTab.STUDENTS -> {
                 // The toggle's onClick only updates the local kind and is not forwarded to the
                 // caller. All other events pass straight through.
-                ClassDetailStudentsTab(
-                    kind = kind,
-                    modifier = Modifier
-                        .background(Color.White)
-                        .fillMaxSize(),
-                    students = state.students,
-                    groups = state.groups,
-                    onButtonClick =  onButtonClick,
-                    onClick = {kind = it},
-                    onStudentClick = onStudentClick,
-                    onGroupClick = onGroupClick
-                )
+                tabStates.SaveableStateProvider("students:$name") {
+                    ClassDetailStudentsTab(
+                        kind = kind,
+                        modifier = Modifier
+                            .background(Color.White)
+                            .fillMaxSize(),
+                        students = state.students,
+                        groups = state.groups,
+                        onButtonClick =  onButtonClick,
+                        onClick = {kind = it},
+                        onStudentClick = onStudentClick,
+                        onGroupClick = onGroupClick
+                    )
+                }
             }
 
             ClassDetailTab.QUIZ -> {
-                ClassDetailQuizTab(
-                    modifier = Modifier
-                        .background(Color.White)
-                        .fillMaxSize(),
-                    onSearch = onSearch,
-                    testProjects = state.testProjects,
-                    onClickTestProject = onClickTestProject)
+                tabStates.SaveableStateProvider("quiz:$name") {
+                    ClassDetailQuizTab(
+                        modifier = Modifier
+                            .background(Color.White)
+                            .fillMaxSize(),
+                        onSearch = onSearch,
+                        testProjects = state.testProjects,
+                        onClickTestProject = onClickTestProject)
+                }
             }
 
             ClassDetailTab.QUIZ_DETAILS -> {
